The detail header on grid screens breaks when the current selection matches no entry, for example with an empty list or a selected index past the last visible item. It then tries to draw sprite -1 and shows text 0 as the title. It should draw an empty icon slot and no title text.

For the '\n' screen kind, drawFrame walks the item or category mask to find the entry at GridMenu.selectedIndex. It starts with iconSprite at -1 and textId at 0, and only the matching entry overwrites them. If GridMenu.itemCount is 0, the loop never runs. If the selected index is never reached before the bit limit, there is no match either. In both cases the icon block still calls Draw.drawSprite with -1, and for screen 38 it also calls Draw.getWidth(-1) and Draw.getHeight(-1). Later, TextRenderer.drawText renders textId 0, which is simply the first text entry and not a title. The sprite lookups probably index a table, so -1 most likely throws in the middle of painting. GridMenu, ScrollPanel and Overlay all call drawFrame from their paint code, so one empty menu would break the whole frame.

I want to keep this local to the '\n' path. When the search finds nothing, I skip drawing the icon and mark the title as absent by setting textId to -1. The text call then runs only when the kind is not '\n' or textId is non-negative. I gate on the character as well because the '\f' branch takes Config.titleTextId from elsewhere. I do not want to change what that branch draws, even if that value happens to be odd. I considered resetting selectedIndex or clamping it into range here. But this is a paint routine, and fixing menu state belongs to the menu itself.

The frame sprite 381 on screen 38 is still drawn before the icon, so an empty selection shows the empty slot rather than nothing. titleX, titleY and the bar still use iconW, iconH and capSprite. Those are set independently of the match, so the bar keeps its position and width. A test should cover itemCount 0 and selectedIndex equal to itemCount on both screen 38 and a category screen. It should check that no sprite -1 is requested and no text is drawn, while the bar caps and fill still appear.

Take itemCount 3 with selectedIndex 3. Today iconSprite stays -1 and textId stays 0. Screen 38 asks for the width of sprite -1 and the title shows text 0. With the fix, screen 38 draws only sprite 381 and the bar in the header. With selectedIndex 1, both versions draw the matched icon and its name, exactly as before.

@@ -120,6 +120,11 @@
         int iconH = ScrollPanel.itemHeight;
         if (MenuState.screenId == 38) {
           Draw.drawSprite(g, 381, iconX, iconY, 20);
+        }
+        if (iconSprite < 0) {
+          // selection matched no entry: leave the slot empty and show no title
+          textId = -1;
+        } else if (MenuState.screenId == 38) {
           Draw.drawSprite(
               g,
               iconSprite,
@@ -173,8 +178,10 @@
     }
     Draw.resetClip(g, 2);
     Draw.drawSpriteTransformed(g, capSprite, 1, rightCapX, titleY, 20);
-    TextRenderer.drawText(
-        g, textId, centerX, titleY + (capHeight - FontUtil.getHeight(5) >> 1), 5, 1, 2);
+    if (character != '\n' || textId >= 0) {
+      TextRenderer.drawText(
+          g, textId, centerX, titleY + (capHeight - FontUtil.getHeight(5) >> 1), 5, 1, 2);
+    }
     if (character == '\t' || character == '\u000b') {
       int lineY = titleY + capHeight + 5;
       int lineW = Draw.getWidth(489);
